The deposit match reminder can only be closed by choosing one of its two actions, yet nothing protects those actions when space is tight. On a short window, such as a phone in landscape, or with a large system font, a long title and subtitle take up the height and push the gold button and the purple link out of the dialog. The user is then stuck in front of a deposit. Both actions should stay visible and the whole text should remain readable in that case. When everything already fits, the reminder should look as it does today.

The reminder is deliberately strict: its own description says that a tap outside does not close it and that one of the two actions must be chosen. That only works if both actions are really there to be chosen. Today the title and the subtitle are plain Text elements stacked under the icon, with the 20.dp spacer and the 45.dp gold button after them and the purple link last. Nothing limits how much height the two texts may take, and nothing lets them scroll.

The cause is the order in which a column hands out height. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones left over. The texts come before the actions, so they are served first, and whatever is missing is taken from the bottom. The first thing to vanish is therefore the link that goes on without the match, and after it the primary button. Both texts are sized in sp, at 24.sp and 14.sp, so a larger system font makes this worse without any change in the wording.

Some numbers make it concrete. Suppose the contents have 300.dp, the title measures 40.dp and the subtitle 170.dp. The icon at 56.dp, its 12.dp spacer, the title, the 8.dp spacer and the subtitle add up to 286.dp. Only 14.dp remain, which the 20.dp spacer swallows, so the 45.dp button and everything under it get no height at all. The user sees an explanation with no way to answer it.

I want the sharing reversed: the actions get their height first and the texts live with the rest. Putting the title and subtitle in an inner column with weight(1f, fill = false) does that, because weighted children are measured after all the others. Adding verticalScroll to that column keeps the text that does not fit within reach. In the example, if the link and its spacing take 50.dp, the fixed parts come to 183.dp. The texts are offered 117.dp, and their 218.dp of content scrolls inside it while both actions stay in place.

The fill = false argument matters as much as the weight. With the default, the inner column would stretch to all the free height and turn a short reminder into a tall card with a gap in the middle. With it, a 34.dp subtitle gives 82.dp of text, which is less than the 117.dp on offer, so the column takes just 82.dp and the total is 265.dp, the same as under the present lines. The inner column also centres its children horizontally, so a title narrower than the subtitle stays centred above it.

The simpler alternative is to make the whole card scroll. It would make the actions reachable, but they could still start out below the edge, and a dialog that refuses to close should not hide its exits behind a gesture nobody hints at. Cutting the subtitle with a line limit is worse, since it could drop part of what the user is asked to decide on. I leave the icon outside the scrolling part: its size is in dp, so it does not grow with the font, and it keeps the top of the card steady.

There is a limit to this. If a window is so low that the icon, the spacers and the actions alone exceed it, the texts shrink to nothing and the actions can still be squeezed. That takes a far smaller window than the case above, so I accept it. The header comment also needs attention, because it says the dialog keeps no state of its own, and a remembered scroll position makes that untrue. The parameters and callbacks stay as they are.

A test should compose the reminder in a low window with a very long subtitle, then check that both action texts are displayed and that each one calls its own callback. It should also scroll to the end of the subtitle to show that no text is lost. A second case with short texts in a roomy window should pin that the card stays only as tall as its contents, which guards the fill = false choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal reminder about the deposit match from texts and two callbacks supplied by the
  * caller. The primary choice is a gold full-width button, and the secondary one is a purple text
- * link below it, even though the parameters list the secondary first. The dialog keeps no state of
- * its own and never hides itself; it stays on screen for as long as its caller keeps composing it.
+ * link below it, even though the parameters list the secondary first. The only state the dialog
+ * keeps is the scroll position of its texts. It never hides itself; it stays on screen for as long
+ * as its caller keeps composing it.
  */
 package com.evrerio.us.ui.wallet.elements
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +44,8 @@
 /**
  * Dialog reminding an eligible user of the deposit match before a deposit goes through: the
  * secondary action goes on without the match, the primary one applies it. A tap outside does not
- * close it: one of the two must be chosen.
+ * close it: one of the two must be chosen, so the texts scroll when space is short and both
+ * actions stay in view.
  */
 @Composable
 fun ReminderDepositMatch(
@@ -69,28 +73,37 @@
                 modifier = Modifier.size(56.dp)
             )
             Spacer(Modifier.height(12.dp))
-            // The title is uppercased here, so callers can pass normal-case text. Kotlin's
-            // String.uppercase() does not depend on the device locale.
-            Text(
-                text = title.uppercase(),
-                style = TextStyle(
-                    color = black28,
-                    fontSize = 24.sp,
-                    fontFamily = barlowCondensedBold,
-                    textAlign = TextAlign.Center
+            // A weighted child is measured last, so the two actions below get their height first.
+            // fill = false keeps the card no taller than its contents when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title is uppercased here, so callers can pass normal-case text. Kotlin's
+                // String.uppercase() does not depend on the device locale.
+                Text(
+                    text = title.uppercase(),
+                    style = TextStyle(
+                        color = black28,
+                        fontSize = 24.sp,
+                        fontFamily = barlowCondensedBold,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = subtitle,
-                style = TextStyle(
-                    color = gray55,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = subtitle,
+                    style = TextStyle(
+                        color = gray55,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = montserrat,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+            }
             Spacer(Modifier.height(20.dp))
             // The Box carries the tap and fixes the height at 45.dp. The gold image fills the
             // width and is stretched with FillBounds rather than cropped. The text is declared
